The FAQ answer screen repeats the same "make this section visible" line in all eight branches of its switch. Five of those branches do nothing else. Adding or reordering an answer means touching several near-identical cases, and it is easy to get them out of step. I want visibility chosen directly from the FAQ index, and the switch kept only for the answers whose text needs icons. What each index shows must not change.

Today onCreate switches on mapp.getFaqid() with eight cases. Every case begins by setting one of l1 to l8 to View.VISIBLE, always the section whose number is the index plus one. Only cases 0, 4 and 5 do anything more: they call doit to swap marker digits for icons. Cases 1, 2, 3, 6 and 7 consist solely of the visibility line and a break. The index-to-section mapping is really a table lookup, spread across eight branches. The comment above the switch already describes it as one.

I will collect the eight fields in index order inside a small private helper, showSection, and make the matching one visible when the index lies in range. onCreate then reads the index once, hands it to the helper, and keeps a switch with only cases 0, 4 and 5 plus the default. The doit calls stay exactly as they are, including the comment explaining that content15 uses "5" rather than "2". The helper runs before the switch, so the order is unchanged: the section becomes visible first, then its text is decorated.

I considered replacing the eight findViewById lines and the fields with an id array and a loop. The fields l1 to l8 are package-visible, though, and the comment above them says these copies are the ones assigned in onCreate. Other code probably does not touch them, but keeping them assigned exactly as now costs nothing. Building the array from the fields inside the helper removes the duplication without changing what the activity holds.

Out-of-range indexes need care. The old switch simply fell to default for any value other than 0 to 7. A plain array access would instead throw for a negative index or one of eight or more. So the helper checks 0 <= index < sections.length and otherwise leaves every section alone. That preserves the "any other index makes no section visible from code" behaviour, and the comment moves onto the helper. A test should cover every index from 0 to 7, checking that exactly the matching faq section is visible and that icons appear only for 0, 4 and 5. It should also cover 8 and -1, checking that nothing is made visible and nothing throws.

Two examples. With getFaqid() returning 3, the old code sets l4 visible in case 3 and does nothing else. The new code finds sections[3], which is l4, sets it visible, and the switch falls to default, so the result is the same. With getFaqid() returning 5, the old code sets l6 visible and then runs five doit calls. The new code sets sections[5], which is l6, visible and then runs the same five calls in the same order. With 8, both versions leave all sections untouched.

@@ -72,29 +72,18 @@
 		l6 = (LinearLayout) findViewById(R.id.faq6);	
 		l7 = (LinearLayout) findViewById(R.id.faq7);	
 		l8 = (LinearLayout) findViewById(R.id.faq8);	
-		// Index 0 maps to faq1 through index 7 to faq8, in the order of Activity_FaqTitle's list;
-		// any other index makes no section visible from code.
-		switch (mapp.getFaqid()) {
+		int faqid = mapp.getFaqid();
+		showSection(faqid);
+		// Only some answers carry marker characters that stand for icons.
+		switch (faqid) {
 		case 0:
-			l1.setVisibility(View.VISIBLE);			
 			doit(R.id.content1,"1", R.drawable.faq_camera);
 			doit(R.id.content1_1,"2", R.drawable.faq_gallery);
 			break;
-		case 1:
-			l2.setVisibility(View.VISIBLE);			
-			break;
-		case 2:
-			l3.setVisibility(View.VISIBLE);			
-			break;
-		case 3:
-			l4.setVisibility(View.VISIBLE);			
-			break;
 		case 4:
-			l5.setVisibility(View.VISIBLE);	
 			doit(R.id.content11,"2", R.drawable.faq_search);
 			break;
 		case 5:
-			l6.setVisibility(View.VISIBLE);	
 			doit(R.id.content14,"2", R.drawable.faq_add);
 			// Each call handles a single TextView, and the marker differs per view: here "5"
 			// stands for the delete icon while the neighbouring views use "2".
@@ -102,12 +91,6 @@
 			doit(R.id.content16,"2", R.drawable.faq_rotate);
 			doit(R.id.content17,"2", R.drawable.faq_share);
 			doit(R.id.content18,"2", R.drawable.faq_all);
-			break;
-		case 6:
-			l7.setVisibility(View.VISIBLE);	
-			break;
-		case 7:
-			l8.setVisibility(View.VISIBLE);	
 			break;
 		default:
 			break;
@@ -152,6 +135,17 @@
 
 
 	/**
+	 * Makes the section for the given index visible. Index 0 maps to faq1 through index 7 to faq8,
+	 * in the order of Activity_FaqTitle's list; any other index makes no section visible.
+	 */
+	private void showSection(int index) {
+		LinearLayout[] sections = {l1, l2, l3, l4, l5, l6, l7, l8};
+		if (index >= 0 && index < sections.length) {
+			sections[index].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Replaces every match of tag in the given TextView's text with the drawable as an inline image.
 	 */
 	public void doit(int id,String tag,int sourceid) {
